When a push message concerns a user connection, the service already prepares a reject intent and an approve intent for it, but the notification never offers either. The user can only tap through to the app. Please show Reject and Approve buttons on notifications whose payload names a connection, with or without an image. Each button must send its own answer for its own message, even when several notifications are waiting. Messages without a usable connection id, including a JSON null, should look as they do today. The extras sent to NotificationReceiver must stay the same.

For every message, createNotification builds two broadcasts to NotificationReceiver and stores them in actionIntentReject and actionIntentApprove. Nothing after that uses them for display: each popupNotification call passes a title, a text, the tap intent, an id and, in one case, the bitmap. popupNotification has no parameter for actions, so the answers are prepared and then never offered. The feature is therefore mostly a matter of carrying those two intents into the builder.

Simply attaching the two intents would be wrong, though. getActionIntentR and getActionIntentA both call PendingIntent.getBroadcast with request code 0 and an Intent for the same receiver class, and the two Intents differ only in their extras. Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second call therefore rewrites the extras of the first. Today that does no harm on the notification, because no button exists, but it decides how the buttons have to be built.

Take a payload whose connection id is "42" and whose notification_id is "7". Under the present lines, the reject call creates a broadcast with the action extra "Reject", and the approve call then updates that same broadcast to "Approved". Both fields now lead to "Approved", so a Reject button wired to actionIntentReject would approve the connection. A second message for connection "43" would also redirect the buttons of the first one, since it uses request code 0 as well.

So each intent needs a request code that is unique per action and per message. I derive it from mNotificationId, the id the notification is posted under, as mNotificationId * 2 for Reject and mNotificationId * 2 + 1 for Approve. If the id is 1000, the codes are 2000 and 2001, and a message with id 1001 gets 2002 and 2003. Using the plain id and the id plus one would be simpler, but then Approve for id 1000 and Reject for id 1001 would both be 1001. Int overflow only wraps the result, which is harmless in a request code.

I could instead make the Intents distinct by setting an action string or a data URI on them. That would change the Intent which NotificationReceiver gets, and I would have to check how it reads it. A request code belongs to the PendingIntent and never reaches the receiver, so the extras user_connection_id, action and notification_id arrive just as they do now. The action extra keeps its values "Reject" and "Approved", even though the second button is labelled Approve.

The two helpers have the same body, and both hard-code the 0 that has to go. Giving each of them the same new parameter would mean making one correction twice, in four getBroadcast calls. I fold them into a single getActionIntent that takes the request code. Both helpers are private, so no other class can depend on them. The public fields actionIntentReject and actionIntentApprove stay and are still assigned for every message.

The buttons should appear only when there is a connection to answer for. A notification-only message has an empty connection id, and a button there would broadcast an answer about nothing. There is one less obvious case: if user_connection_id is present but is a JSON null, Android's optString returns the text "null" instead of the fallback. I treat a blank id and the text "null" both as no connection, and the action list is then empty. I add no new payload key to mark a message as a request, because that would need the server to change. It still has to be checked that messages carrying a connection id are in fact ones the user can answer.

The list of NotificationCompat.Action objects is built once in createNotification and held in a local value. This matters for the image path, where Glide calls back later. By then another message may have overwritten the two fields, and reading them inside the callback could attach the newer message's intents to the older notification. The local list keeps the pair that belongs to this message.

All four popupNotification calls have to pass the list: the one with the bitmap, the one in onLoadCleared, the one in onLoadFailed and the direct one without an image. If one of the Glide outcomes were missed, the buttons would vanish depending on how the download ended. I therefore make actions a required parameter without a default, so the compiler rejects a call that forgets it. The picture parameter keeps its null default and stays last.

In popupNotification the actions are added after the style has been chosen, and they do not depend on it. A picture notification and a plain text one therefore get the same buttons. I pass 0 as the icon, because recent Android versions show only the label in the standard template, and I would otherwise need new drawables. The labels are literals in English, like the default texts "New Notification" and "Notification" in the same calls.

Pressing an action button does not dismiss a notification by itself, as auto-cancel covers only a tap on the content. Removing it after an answer is probably a matter for NotificationReceiver, and I leave that alone here. I also still have to check that the receiver is declared in the manifest, since the broadcast would otherwise go nowhere.

The existing tests build the service through Robolectric and deliver messages to onMessageReceived on a separate thread, so new cases can follow that route. One should send connection "42" and expect two actions, Reject and then Approve, whose saved intents carry "Reject" and "Approved" respectively. Another should deliver two messages with different ids and check that the first notification's intents still carry "42" after the second arrives. Further cases should expect no actions for an absent id and for a JSON null, and two actions when the image fails to load.

@@ -4,8 +4,9 @@
  * hands the message to createNotification. That method takes the title and text from the
  * notification block when the data map is empty, or from data keys otherwise, fills in default
  * text, and parses optional additional_data JSON for an image URL. It then builds the tap intent
- * and two receiver action intents. popupNotification builds and posts the notification on a
- * high-importance channel, either directly or after Glide fetches the image as a bitmap.
+ * and two receiver action intents, which become Reject and Approve buttons when the data payload
+ * names a connection. popupNotification builds and posts the notification on a high-importance
+ * channel, either directly or after Glide fetches the image as a bitmap.
  */
 package com.zenrevel.android.presentation.core.firebase
 
@@ -130,9 +131,23 @@
 
         // Both action intents carry the connection and notification ids from the data payload; the
         // connection id is empty for notification-only messages.
-        actionIntentReject = getActionIntentR(connectionId, "Reject", notificationId)
-
-        actionIntentApprove = getActionIntentA(connectionId, "Approved", notificationId)
+        // Doubling the id gives every message an even request code for Reject and the odd one
+        // after it for Approve, so neighbouring ids do not share a code.
+        actionIntentReject = getActionIntent(connectionId, "Reject", notificationId, mNotificationId * 2)
+
+        actionIntentApprove = getActionIntent(connectionId, "Approved", notificationId, mNotificationId * 2 + 1)
+
+        // optString returns the text null for a JSON null, so that counts as no connection too.
+        // The list keeps this message's own intents, since the next message replaces the fields.
+        val actions: List<NotificationCompat.Action> =
+            if (connectionId.isBlank() || connectionId == "null") {
+                emptyList()
+            } else {
+                listOf(
+                    NotificationCompat.Action(0, "Reject", actionIntentReject),
+                    NotificationCompat.Action(0, "Approve", actionIntentApprove)
+                )
+            }
 
         // True only when additional_data parsed to an object with a non-empty image string.
         val showImageInNotification = notificationData?.image != null && notificationData.image!!.isNotEmpty()
@@ -152,24 +167,24 @@
 
                         // ifBlank catches empty or whitespace title and text values that passed
                         // the null checks above.
-                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId,resource)
+                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId, actions, resource)
 
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId)
+                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId, actions)
 
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId)
+                        popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, postId, actions)
                     }
                 })
 
 
         } else {
 
-            popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, mNotificationId)
+            popupNotification(pushTitle.toString().ifBlank { "New Notification" }, pushMessage.toString().ifBlank { "Notification" }, pendingIntent, mNotificationId, actions)
         }
     }
 
@@ -182,6 +197,7 @@
         content: String?,
         pendingIntent: PendingIntent?,
         mNotificationId: Int,
+        actions: List<NotificationCompat.Action>,
         picture: Bitmap? = null
     ) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -210,6 +226,9 @@
             notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
 
+        // Buttons appear in list order and work with either style. An empty list adds none.
+        actions.forEach { notificationBuilder.addAction(it) }
+
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // From Android O, the channel's IMPORTANCE_HIGH governs how the notification interrupts,
         // and builder priority is ignored; older versions use PRIORITY_MAX instead. Creating a
@@ -255,10 +274,15 @@
 
     /**
      * Builds a broadcast to NotificationReceiver carrying the connection id, action label and
-     * notification id as extras, with request code 0.
-     */
-    private fun getActionIntentA(connectionId: String?, action: String?, notificationId: String?): PendingIntent? {
-
+     * notification id as extras. PendingIntents that differ only in extras count as the same one,
+     * so requestCode must be unique per message and per action.
+     */
+    private fun getActionIntent(
+        connectionId: String?,
+        action: String?,
+        notificationId: String?,
+        requestCode: Int
+    ): PendingIntent? {
         val i = Intent(this, NotificationReceiver::class.java)
             .putExtra("user_connection_id", connectionId)
             .putExtra("action", action)
@@ -266,36 +290,12 @@
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getBroadcast(
-                this@FirebaseMessaging, 0, i,
+                this@FirebaseMessaging, requestCode, i,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
             PendingIntent.getBroadcast(
-                this@FirebaseMessaging, 0, i,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-    }
-
-    /**
-     * Same construction as getActionIntentA; createNotification passes Reject as the action here
-     * and Approved there.
-     */
-    private fun getActionIntentR(connectionId: String?, action: String?, notificationId: String?): PendingIntent? {
-        val i = Intent(this, NotificationReceiver::class.java)
-            .putExtra("user_connection_id", connectionId)
-            .putExtra("action", action)
-            .putExtra("notification_id", notificationId)
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getBroadcast(
-                this@FirebaseMessaging, 0, i,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getBroadcast(
-                this@FirebaseMessaging, 0, i,
+                this@FirebaseMessaging, requestCode, i,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
